Loading more comments on the product comment screen is fragile. When a later page fails, the retry control starts again from page one and throws away everything already loaded. A reload requested while a page is still on its way can show that late page as if it were the first. Comments posted in the meantime can make a row appear twice.

Retry should continue at the page that failed and keep the loaded rows. A reload should win over any older answer, and each comment should be listed once. Scrolling on without a network should show the no-network panel, and its reload control should resume there too.

The whole paging state rests on current_paging, and that one number does two jobs. It says which page to ask for next, and at the moment an answer arrives it says whether that answer is a first page. Those two meanings agree only while every request succeeds and none overlap. The listener raises the number before it knows whether a request follows, and nothing lowers it when a request fails.

The retry path shows the cost most clearly. Both retry controls call initi_list, which sets current_paging back to 1 and asks for page 1. Take a page size of 10 with pages 1 and 2 loaded, so listinfo holds 20 rows, and let page 3 fail. A tap on retry requests page 1, the answer finds current_paging at 1, the 20 rows are cleared and the user is left with 10. If the end-of-list trigger fires again instead, the counter goes from 3 to 4 and page 3 is skipped for good.

Overlap is the second problem. initi_list is public, and a dialog elsewhere in the program picks up the static instance of this activity, so a reload probably can come from outside while a page is loading. Suppose page 3 is on its way when initi_list runs. The counter becomes 1, page 3 arrives, and Get_List_Comments clears the list and shows rows 21 to 30 as the start of the comments. When page 1 arrives it clears them again, unless the two answers land in the other order, in which case the wrong page stays.

The cleanest correction is to separate the two meanings. I let current_paging be the last page whose rows are really in listinfo, with 0 meaning that the next load starts over, and I keep the page being requested in loading_page. The next page is then always current_paging + 1. A failure needs no bookkeeping of its own, because the number does not move until the rows are there. In the example above it stays at 2, retry asks for page 3, and the list grows from 20 to 30.

I considered decrementing the counter in the failure callbacks and leaving the rest alone. That mends the plain retry, but it still leaves the answer to be judged by a number that a reload may have changed since. It also has to undo triggers that never produced a request. Counting only what has arrived avoids both, and there is less to keep in step.

For overlaps I allow one request at a time. The callback receives a Ser_Message, and this code reads only the rows and the page size from it, so I have nothing dependable by which to match an answer to a request. Sending the reload at once and ignoring the next answer would be a guess about ordering. Instead initi_list sets reload_waiting when a page is on its way, and whichever result comes first, good or bad, is dropped in favour of a fresh page 1. The price is that a reload waits for the older request to finish, which seems fair for a list that is certain to be right.

That rule needs every outcome of a page load to close the request. The success callback and both failure callbacks therefore go through replaced_by_reload, which zeroes loading_page and starts the waiting reload if there is one. I do not close it in removeWait, because I do not know that the presenter always calls that before it delivers the result. It probably does, since otherwise the retry panel would be hidden as soon as it appears, but that order still has to be checked. If it were the other way round, the loader of a follow-up request could vanish early, while the data would still be right.

Duplicates come from page numbers themselves. If the server lists newest comments first, as it probably does, one new comment between page 1 and page 2 pushes the tenth row onto page 2. Today addAll takes all ten rows of page 2 and the list has 20 entries with one comment in it twice. With a check on getUuid the list has 19, each comment once. The copy already listed is kept, and a row without a uuid is always added, since there is nothing to compare it by.

Skipping rows must not confuse the question of whether more pages follow. That still depends on the size of the answer against getPerPage, not on how many rows were new. In the example page 2 adds nine rows but came back with ten, so loading goes on. I also require at least one row, because an empty answer with a page size of 0 would otherwise count as full.

There is one awkward corner: a full page in which every row is already listed. The scroll listener probably waits for the row count to grow before it fires again, so paging would silently stop there. In that case I ask for the following page at once. This ends at the first page that is short or empty, which assumes that the server answers an empty page past the end, and that is worth confirming.

Attaching the adapter has so far depended on mHaveMoreDataToLoad being false, which only stood in for being on a first page. Now the page number says so directly: page 1 attaches the adapter, and later pages refresh it only if something was added, so the user keeps the scroll position. The new scroll listener also goes on at that moment and no longer when the request is sent. It then starts counting with the rows of the new first page and not with those about to be cleared.

The network check moves to the one method that sends a page request. Retry needs it in any case, and a scroll to the end without a connection now shows the no-network panel where it used to send a request that was bound to fail. Since initi_list sets current_paging to 0 before that check, a reload refused for lack of a network is still a reload when the control on that panel is tapped. A later page refused in the same way resumes at its own number. showWait has to look at loading_page to choose between the full-screen loader and the bottom bar, so loading_page must be set before the presenter is called.

Nothing changes in the names others rely on. The view binding still calls clicktvAll_tryconnection, and initi_list keeps its signature, though a caller will notice that a call during a running load takes effect only once that load has ended. Comments deleted on the server while someone is paging can still cause a row to be missed. Page numbers alone cannot prevent that, and I leave it as it is.

A test with a fake presenter interface should pin down the sequences more than the single calls. Pages 1 and 2 succeed, page 3 fails, retry asks for 3 and the list ends at 30. A reload during page 3 drops its answer and then requests page 1 exactly once. A page with one repeated uuid adds nine rows and still allows another load, and a full page of repeats leads straight to the next page. A first page that fails is retried as page 1, and a retry without a network followed by one with it asks for the same page.

@@ -5,7 +5,9 @@
  * creates the adapter and starts the first load. That order matters: the presenter needs the
  * injected interface, and loading needs the layout manager and the list. Results return through
  * the CommentsView callbacks, which fill the shared listinfo and toggle the loading, retry and
- * no-network panels. Unauthorized responses reach SetLogOut, which logs out and restarts at
+ * no-network panels. Comments are paged one request at a time, and a page that fails is asked
+ * for again without dropping the rows above it. Unauthorized responses reach SetLogOut, which
+ * logs out and restarts at
  * Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Comment;
@@ -35,7 +37,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,15 +91,25 @@
     ProgressView pv_loadingbt;
     private Adapter_Comment adapter;
     /**
-     * Incremented on each load-more trigger and reset to 1 by initi_list; the value 1 tells
-     * showWait and Get_List_Comments to treat the load as a first page.
-     */
-    private int current_paging = 1;
+     * The last page whose comments are in listinfo, or 0 when the next load has to start over. It
+     * moves only when a page arrives, so after a failure the next page is still the failed one.
+     */
+    private int current_paging = 0;
+    /**
+     * The page being requested, or 0 when no request is running; the value 1 tells showWait and
+     * Get_List_Comments to treat the load as a first page.
+     */
+    private int loading_page = 0;
+    /**
+     * Set when initi_list is called while a page is still on its way; the reload then starts as
+     * soon as that request ends, and the older answer is dropped.
+     */
+    private boolean reload_waiting = false;
     private CommentsPresenter commentsPresenter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True only when the last response was a full page; it also decides whether Get_List_Comments
-     * attaches the adapter or just refreshes it.
+     * True only when the last page taken into listinfo was a full one and no reload has begun
+     * since; while it is false, reaching the end of the list requests nothing.
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
@@ -128,11 +142,12 @@
     }
 
     /**
-     * Both retry controls rerun the first-page load from scratch.
+     * Both retry controls ask again for the page that did not arrive and keep the loaded rows;
+     * that is the first page when nothing is loaded yet or a reload was under way.
      */
     @OnClick({R.id.rlRetry, R.id.tvAllReloadBtn_tryconnection})
     void clicktvAll_tryconnection() {
-        initi_list();
+        load_comments_page(current_paging + 1);
     }
     public static Act_CommentProduct getInstance() {
         return act_commentProduct;
@@ -185,52 +200,85 @@
     }
 
     /**
-     * With a network, starts a fresh first-page load; without one, only the no-network panel is
-     * shown. Resetting current_paging to 1 makes showWait use the full-screen loader and
-     * Get_List_Comments drop the old rows.
+     * Starts the list over from the first page; the old rows stay in listinfo until that page
+     * arrives. A call made while a page is still on its way is remembered and carried out when
+     * that request ends, so an older answer can never be taken for the new first page.
      */
     public void initi_list() {
-        if (Global.NetworkConnection()) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),sharedPreference.get_api_token(), "", "", "", 1, 0,product_uuid,1,0);
-            // A listener is added on every call that has a network, replacing any attached by an
-            // earlier call.
-            if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // The counter advances on every trigger, even when no request follows because
-                    // the last page was short.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                    {
-
-                        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),sharedPreference.get_api_token(), "", "", "", 1, 0,product_uuid,current_paging,0);
-                    }
+        if (loading_page != 0) {
+            reload_waiting = true;
+            return;
+        }
+        // Reset before the network is checked, so that without a network the retry controls
+        // still start over from the first page.
+        current_paging = 0;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        load_comments_page(1);
+    }
+
+    /**
+     * Requests one page, or shows the no-network panel when there is no network. Only one page is
+     * requested at a time, so a call made while another page is on its way does nothing.
+     */
+    private void load_comments_page(int page) {
+        if (loading_page != 0) return;
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Must be set before the presenter is called, because showWait reads it.
+        loading_page = page;
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(),sharedPreference.get_api_token(), "", "", "", 1, 0,product_uuid,page,0);
+    }
+
+    /**
+     * Gives the list a new end-of-list listener in place of the one from an earlier first page,
+     * so that its count starts with the rows now in the list.
+     */
+    private void attach_scroll_listener() {
+        if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // current_page is the listener's own count of triggers; the page to ask for
+                // follows from what has really been loaded.
+                if (mHaveMoreDataToLoad) {
+                    load_comments_page(current_paging + 1);
                 }
-            };
-            rvList.addOnScrollListener(scrollListener);
-
-        }else
-        {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Receives one page: on page 1 the old rows are cleared first, then the new rows are appended
-     * and the empty-list message is toggled.
+            }
+        };
+        rvList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Marks the running request as ended; every result callback of a page load calls this first.
+     * Returns true when a reload was waiting for that moment: it has then been started, and the
+     * caller must drop its own result.
+     */
+    private boolean replaced_by_reload() {
+        loading_page = 0;
+        if (!reload_waiting) return false;
+        reload_waiting = false;
+        initi_list();
+        return true;
+    }
+
+    /**
+     * Receives one page: on page 1 the old rows are cleared first, then the rows not listed yet
+     * are appended and the empty-list message is toggled.
      */
     @Override
     public void Get_List_Comments(Ser_Message obj) {
 
-        if(current_paging ==1){
-            if (listinfo.size() > 0){
-                listinfo.clear();
-            }
-        }
-        listinfo.addAll(obj.getData());
+        int page = loading_page;
+        if (replaced_by_reload()) return;
+
+        if (page == 1) {
+            listinfo.clear();
+        }
+        int added = append_new_comments(obj);
+        current_paging = page;
         adapter.setData(listinfo);
         adapter.setListener(this);
         if(listinfo.size()==0){
@@ -239,22 +287,47 @@
         }else {
             tvNotItem.setVisibility(View.GONE);
         }
-        // When no further page was expected, as on the first load, the adapter is attached to the
-        // list; on later pages it is already attached, so a refresh is enough.
-        if (!mHaveMoreDataToLoad) {
+
+        // A full page means more comments may follow. With perPage 10, a page of 10 comments sets
+        // this true and allows another load, while a page of 7 sets it false and stops loading.
+        // Rows that were already listed count as well: the size of the answer decides.
+        int page_size = obj.getData().size();
+        mHaveMoreDataToLoad = page_size > 0 && page_size == obj.getMeta().getPerPage();
+
+        if (page == 1) {
+            // The first page attaches the adapter, which also puts a reloaded list at its top.
+            attach_scroll_listener();
             rvList.setAdapter(adapter);
-        } else {
+        } else if (added > 0) {
+            // Later pages find it attached, so a refresh is enough and keeps the scroll position.
             adapter.notifyDataSetChanged();
-        }
-
-        // A full page means more comments may follow
-        if (obj.getData().size() == obj.getMeta().getPerPage()) {
-            // With perPage 10, a page of 10 comments sets this true and allows another load, while
-            // a page of 7 sets it false and stops loading.
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
+        } else if (mHaveMoreDataToLoad) {
+            // Every row of this page was listed already, so the list did not grow and scrolling
+            // may not trigger another load; go on to the next page right away.
+            load_comments_page(current_paging + 1);
+        }
+    }
+
+    /**
+     * Appends the comments of one page to listinfo and returns how many were added. Comments
+     * posted since the previous page push older ones onto the next page, so a comment whose uuid
+     * is already listed is skipped.
+     */
+    private int append_new_comments(Ser_Message obj) {
+        Set<Object> listed = new HashSet<>();
+        for (Obj_Message comment : listinfo) {
+            listed.add(comment.getUuid());
+        }
+        int added = 0;
+        for (Obj_Message comment : obj.getData()) {
+            Object uuid = comment.getUuid();
+            // Without a uuid there is nothing to compare, so such a row is always kept.
+            if (uuid == null || listed.add(uuid)) {
+                listinfo.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -285,7 +358,7 @@
     {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1)
+        if (loading_page == 1)
         {
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
@@ -310,16 +383,19 @@
 
     /**
      * Transport errors and server error statuses both show a toast and reveal the retry panel, and
-     * the list keeps its current rows.
+     * the list keeps its current rows. current_paging is left alone, so a retry asks for the same
+     * page. When a reload was waiting, it starts instead and the old failure is not shown.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        if (replaced_by_reload()) return;
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Message obj) {
+        if (replaced_by_reload()) return;
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
